When scanning or QR generation goes wrong, the component only raises its Error event with a short message and leaves nothing in logcat. Stack traces, the picture being decoded, its size, the active format list, how the activity came back and where a QR code was written are all lost. A few failures leave no trace at all: a PNG write that silently fails, a folder that cannot be created, and crashes on the decode thread. Add logcat diagnostics across the scan and generate paths. Events, messages and behaviour must stay as they are, and decoded text must never be logged.

The component reports everything through App Inventor events. StartScan launches a chooser or the camera. resultReturned turns the activity result into either a bitmap or a URI. detect reads the picture and runs decode on a background thread. GenerateQRCode writes a PNG. Every handled failure ends as an Error event carrying a string, and nothing reaches logcat. That is fine for the blocks author, but it leaves a developer with almost nothing to work from. The exception type is lost, and so is the stack. So is which picture was being decoded, how big it was, and which formats formats() produced from ScanTypes.

Some paths are worse than thin, because they are silent. In GenerateQRCode the return value of bitmap.compress is thrown away. If it returns false, QRCodeGenerated still fires and points at an empty or partial file. The mkdirs result is also ignored, and the comment says a missing folder only shows up later as an IOException from FileOutputStream. That IOException then says something about the file, not about the folder that could not be made. In detect, any exception outside NotFoundException, IOException, IllegalArgumentException and JSONException escapes the background thread. Examples are a SecurityException from opening a content URI, or an OutOfMemoryError from the pixel array, which the decode comment itself sizes at about 48 MB for a 4000 x 3000 photo. In that case neither ScanResult nor Error is raised, and nothing ties the crash to the picture.

I use android.util.Log with a single tag, as a new private constant named after the component, so one logcat filter catches everything. Log belongs to the same Android platform the file already imports from, so the only new import is android.util.Log. I also consider a designer property that turns logging on and off, but that adds a user-facing setting the task does not ask for. Debug lines are cheap and are stripped by the usual release filters. Failures go out at warning level, and the escaped exceptions at error level.

In StartScan, the only dead end inside the permission callback is the branch where the album is disabled and permission is denied. It gets a warning before the existing Error. In pick, I log the request code once, when it is registered, and then log every launch with the intent action. For the chooser the action is the chooser action. For the direct camera path it is the image capture action. The ActivityNotFoundException is now logged with its stack and the action that had no handler, followed by the same Error text as today.

resultReturned gets three lines. The cancel path logs the result code, and notes when data was null, because an OK result without data also counts as a cancel here. That case is otherwise indistinguishable from the user backing out. When neither a "data" bitmap nor a URI arrives, the warning lists the extras keys, or "none". That is exactly what someone needs to see which key an unusual camera app used. Finally it logs which source goes to detect: the thumbnail with its dimensions, or the URI string.

In detect, I build a short description of the source before the try. It has to be built there because bitmap is reassigned once the path is read. The description reads "bitmap WxH" or "picture " followed by the path. I also record a start time. NotFoundException gets only a debug line and no throwable. ZXing normally throws a shared NotFoundException instance without a useful stack, so attaching it adds noise, and "no code found" is an ordinary outcome rather than a fault. The IOException, IllegalArgumentException and JSONException branch logs a warning with the full exception and then sets error exactly as before.

I add one more clause, for RuntimeException and OutOfMemoryError. It logs at error level and rethrows the same object. That keeps the current behaviour of ending the background thread. It does not invent an Error event the callers never received before, which would change what they get. The clause only makes the crash attributable. It sits after the multi-catch, so IllegalArgumentException is still handled by the earlier branch. Because the new branch always throws, error is still definitely assigned on the path that reaches the UI callback. A final debug line reports success or failure and the elapsed milliseconds.

In decode, I pull formats() into a local before the hints map is built, then log the pixel size, multi mode, and the count and list of possible formats. Evaluation order changes only slightly. formats() used to run right after the pixel work and the creation of the empty hints map, and it now runs before that map is created. An unknown type still throws the same IllegalArgumentException with the same message. The only difference is that the debug line is never reached in that case. Inside the result loop I log the format of each code found. I deliberately leave out r.getText(). QR codes routinely carry tokens, URLs with credentials, or personal data, and logcat is readable by tools the user never agreed to share that with. I also avoid calling length() on the text, so a null text can never turn logging into a crash.

GenerateQRCode keeps the parent folder in a local. It warns only when mkdirs returns false and the folder is still not a directory, because mkdirs also returns false when the folder already exists. Logging on every return of false would fire on every call after the first. The comment about the ignored return value becomes false, so I rewrite it. The compress return is checked, and a false return is logged with the target path. QRCodeGenerated still fires in that case, because raising Error instead would change the events callers see. I say so in the comment.

After writing, I log the saved path. When the matrix size differs from the request, I also log both sizes, since the comment already warns that QRCodeWriter can grow the symbol. The catch logs the exception with the requested size before raising the same Error text. I do not log the content, for the same privacy reason as above, and because it may be null.

Take one example, ScanTypes set to "QR_CODE,SPACE_CODE" and DetectFromImage on a readable picture. Today formats() throws IllegalArgumentException("不支持的扫码类型：SPACE_CODE"), detect copies the message, and Error receives it, with no log. With the new lines, Error receives the identical string. Logcat also gains a warning "Decoding picture <path> failed" with the exception attached, followed by the timing line ending in "failed after N ms". The decode line listing the formats never appears, because formats() fails first.

A second example is ScanTypes "QR_CODE" and a camera thumbnail of, say, 160x120. resultReturned logs "Decoding camera thumbnail 160x120". decode logs "Decoding 160x120 pixels, multi mode false, 1 possible formats [QR_CODE]". If a code is found, the loop logs "Found a QR_CODE code", and ScanResult receives the same JSON as today. If nothing is found, a debug line "No code found in bitmap 160x120" precedes the unchanged Error text.

For GenerateQRCode("你好 Harmony", 200, 200), the event payload stays the same. Logcat gains the saved path, and also the requested-versus-actual line if the matrix came out at a different size. A width far below the symbol's module count would show that second line.

Nothing a caller observes changes. Event names, payloads, Error strings, threading and the order of ScanStarted, ScanCancelled, ScanResult and Error all stay as they are. The one risk is a test environment where Log is not backed. The existing tests already construct Bitmap and run GenerateQRCode, so they probably run under an Android-aware harness where Log works. Still, the tests should keep passing unchanged. A useful addition is a test, under a logcat-capturing harness, that checks an unknown ScanTypes entry produces a warning carrying the IllegalArgumentException. It should also assert that no log line contains the decoded text of a generated and re-detected QR code.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
@@ -74,6 +75,9 @@
 @SimpleObject
 public class HarmonyScan extends AndroidNonvisibleComponent implements ActivityResultListener {
 
+    /** Tag under which this component writes its diagnostics to logcat. */
+    private static final String LOG_TAG = "HarmonyScan";
+
     /** The one-dimensional formats that ScanTypes "BAR_CODE" stands for. */
     private static final BarcodeFormat[] BAR_CODES = {
         BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
@@ -162,6 +166,7 @@
                 // there is nothing to launch, so Error is raised.
                 pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
             } else {
+                Log.w(LOG_TAG, "Camera permission denied and album disabled; nothing to launch");
                 Error("没有相机权限，无法扫码");
             }
         });
@@ -172,12 +177,15 @@
         // listener more than once.
         if (requestCode == 0) {
             requestCode = form.registerForActivityResult(this);
-        }
+            Log.d(LOG_TAG, "Registered for activity results with request code " + requestCode);
+        }
+        Log.d(LOG_TAG, "Launching " + intent.getAction() + " with request code " + requestCode);
         try {
             form.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // Raised when no installed app can handle the intent, instead of letting the exception
-            // escape.
+            // escape. The exception is still logged so the missing handler can be identified.
+            Log.w(LOG_TAG, "No activity can handle " + intent.getAction(), e);
             Error("没有可用的相机或相册应用");
         }
     }
@@ -193,6 +201,8 @@
         // A non-OK result, such as the user backing out of the camera or chooser, counts as a
         // cancel rather than an error.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            // An OK result without data also lands here, so that case is spelled out in the log.
+            Log.d(LOG_TAG, "Scan cancelled with result code " + resultCode + (data == null ? ", no data" : ""));
             ScanCancelled();
             return;
         }
@@ -202,11 +212,17 @@
         // An image picked from the chooser comes back as a content URI.
         final String uri = data.getData() == null ? null : data.getData().toString();
         if (photo == null && uri == null) {
+            // The extras keys show which key an unusual camera app used instead of "data".
+            Log.w(LOG_TAG, "Activity result carried neither a \"data\" bitmap nor a URI; extras: "
+                + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
             Error("没有获取到图片");
             return;
         }
         // If both a bitmap and a URI arrive, the bitmap is used, because detect opens the path
         // only when no bitmap is given.
+        Log.d(LOG_TAG, photo != null
+            ? "Decoding camera thumbnail " + photo.getWidth() + "x" + photo.getHeight()
+            : "Decoding picked picture " + uri);
         AsynchUtil.runAsynchronously(() -> detect(uri, photo));
     }
 
@@ -222,6 +238,11 @@
         // ScanResult and Error.
         String result = null;
         String error;
+        // Described before decoding starts, because bitmap is replaced once the path is read.
+        final String source = bitmap != null
+            ? "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            : "picture " + path;
+        final long started = System.currentTimeMillis();
         try {
             if (bitmap == null) {
                 // The stream is closed by try-with-resources; decodeStream returns null rather
@@ -236,10 +257,21 @@
             result = decode(bitmap);
             error = null;
         } catch (NotFoundException e) {
+            // ZXing normally throws a shared NotFoundException without a useful stack trace, so
+            // only the source is logged.
+            Log.d(LOG_TAG, "No code found in " + source);
             error = "图片中未检测到条码或二维码";
         } catch (IOException | IllegalArgumentException | JSONException e) {
+            Log.w(LOG_TAG, "Decoding " + source + " failed", e);
             error = e.getMessage();
-        }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Anything else still ends the background thread as before; it is only logged first
+            // so the failure can be traced to this picture.
+            Log.e(LOG_TAG, "Unexpected failure decoding " + source, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Decoding " + source + (result != null ? " succeeded" : " failed") + " after "
+            + (System.currentTimeMillis() - started) + " ms");
         // Copied into final locals so the UI-thread lambda can capture them.
         final String json = result;
         final String message = error;
@@ -261,8 +293,13 @@
         // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer
         // thresholds them into the black-and-white image the readers search.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        List<BarcodeFormat> possible = formats();
+        // Only sizes and format names are logged; decoded text may be private and stays out of
+        // logcat.
+        Log.d(LOG_TAG, "Decoding " + width + "x" + height + " pixels, multi mode " + enableMultiMode
+            + ", " + possible.size() + " possible formats " + possible);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats());
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
         // TRY_HARDER makes the reader spend more time looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
@@ -274,6 +311,7 @@
         JSONArray codes = new JSONArray();
         for (Result r : results) {
             codes.put(new JSONObject().put("text", r.getText()).put("format", r.getBarcodeFormat().name()));
+            Log.d(LOG_TAG, "Found a " + r.getBarcodeFormat().name() + " code");
         }
         // For one QR code this yields {"results":[{"text":"…","format":"QR_CODE"}],"count":1}.
         return new JSONObject().put("results", codes).put("count", codes.length()).toString();
@@ -332,18 +370,31 @@
             // The millisecond timestamp gives each call its own file name instead of overwriting
             // the last one.
             File file = new File(dir == null ? form.getFilesDir() : dir, "HarmonyScan/qrcode_" + System.currentTimeMillis() + ".png");
-            // Creates the HarmonyScan subfolder on first use; its return value is ignored, and a
-            // folder that could not be made shows up as an IOException when the stream opens.
-            file.getParentFile().mkdirs();
+            // Creates the HarmonyScan subfolder on first use. mkdirs also returns false when the
+            // folder already exists, so only a folder that is still missing is logged; it then
+            // shows up as an IOException when the stream opens.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(LOG_TAG, "Could not create " + parent.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                // PNG is lossless, so the quality argument has no effect on it. A false return
+                // still raises QRCodeGenerated as before; it is only logged.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.w(LOG_TAG, "Bitmap.compress reported failure writing " + file.getAbsolutePath());
+                }
+            }
+            if (w != width || h != height) {
+                Log.d(LOG_TAG, "Requested " + width + "x" + height + " QR code came out " + w + "x" + h);
+            }
+            Log.d(LOG_TAG, "Saved QR code to " + file.getAbsolutePath());
             // width and height are the generated matrix's real size, which may exceed the
             // requested values.
             QRCodeGenerated(new JSONObject().put("path", file.getAbsolutePath()).put("content", content)
                 .put("width", w).put("height", h).toString());
         } catch (WriterException | IOException | IllegalArgumentException | JSONException e) {
+            // The content is left out of the log; it may be private.
+            Log.w(LOG_TAG, "QR code generation failed at " + width + "x" + height, e);
             Error("二维码生成失败：" + e.getMessage());
         }
     }
